On TV and remote-driven devices the local channels screen loses the viewer's place. After someone plays a channel and comes back, any refresh of the list (for example when a channel is added) rebinds every row, and nothing brings the channel they just watched back into view or focus. After the screen is recreated, such as on a rotation, the app has also forgotten which channel that was. The last played channel should stay in view and focused across refills and recreation. When that channel is gone, the first row should take focus, as long as nothing else on the screen has it.

The activity keeps one list, `channelList`, which the adapter also holds. Every emission from `getLocalChannels()` goes to `updateChannels`. That method clears and refills the list, then either shows the RecyclerView and calls `adapter.notifyDataSetChanged()`, or hides it and shows `emptyData`. A tap in `onChannelClick` sends `channel.getChannelUrl()` straight to `PlayerExo.startPlayer` and records nothing. The activity never says which row should have focus, and it has no memory of what the viewer last picked.

Device types 1 and 2 share the same layout as type 0, and the layout name ends in `_tv`. So this screen is clearly meant to work with a D-pad, and there focus is the only cursor the viewer has. `notifyDataSetChanged` drops every position the RecyclerView knows about. Without stable ids it probably cannot put focus back on the row that had it, so after a refill focus falls to the list itself or to nothing. Take the case where a channel is inserted above the one the viewer just watched. That channel's row moves, and nothing points at it any more. When the list first turns from GONE to VISIBLE, no row has focus either, so the viewer has to press keys before anything is highlighted.

Recreation makes it worse. Type 0 sets `SCREEN_ORIENTATION_UNSPECIFIED`, so rotating rebuilds the activity. The rows have no view ids, so the window probably cannot restore focus to one of them. The activity also has nothing of its own to go on, because it never stored the tapped channel.

The fix needs an identity for "the channel last played" that survives a refill. The only property of `LocalChannelModel` this file already uses is `getChannelUrl()`, and that URL is exactly what goes to the player, so it is the natural key. I keep it in a field that `onChannelClick` sets before it starts the player. The call to `PlayerExo.startPlayer` stays the same: same URL, same `true` flag. I also write the URL into the instance state bundle under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. This is a purely local Bundle entry, not a stored format anything else reads.

I considered storing the adapter position instead of the URL. That breaks in exactly the case I care about, because a refill can shift positions. A lookup by URL over `channelList` is cheap at list sizes like these, and it answers the question that matters: where is that channel now. I also considered pushing focus handling into `AdapterLocalChannels`. That would mean changing a class this activity only constructs, and the activity already owns both the list and the RecyclerView, so a private helper here is the smaller and safer place.

After `notifyDataSetChanged` in the non-empty branch, a new helper looks up the last played URL. If it finds the URL, it calls `scrollToPosition` so the row is laid out. Then it posts a runnable on `channelsRv` that finds the view holder for that position and calls `requestFocus` on its item view. The post matters. Right after `notifyDataSetChanged` the old view holders are invalid, and `findViewHolderForAdapterPosition` probably returns null until the next layout pass. A runnable posted after the layout request should run once that layout is done. If the holder is still null, the helper just does nothing. It never throws, and it never focuses the wrong row on purpose.

When there is no last played channel, either because none was tapped yet or because it was removed, the fallback is the first row. I only take it if `getCurrentFocus()` is null or is the RecyclerView itself. That way a refill never takes focus away from something else the viewer is using. The empty branch stays exactly as it is: no adapter notification and no focus handling, because there are no rows to focus.

Here is the first example. The list holds URLs A, B, C and the viewer plays C, so the stored URL is C. An emission then delivers N, A, B, C. Under the present code the rows are rebound and focus is probably lost, with C now at index 3 and nothing pointing at it. Under the new code the lookup returns 3, the list scrolls to 3, and row 3 gets focus once the layout is done. The second example is an emission of just A, B after C was deleted. The lookup returns `RecyclerView.NO_POSITION`, so nothing scrolls. If nothing else holds focus, row 0 is focused, and if some other view has focus, the helper leaves it alone.

Now a few edge cases. Two emissions can arrive close together. Each posts its own runnable, and the later one runs last with the fresh position, so the final state is right. If a URL appears twice in the list, the first match wins, which is a reasonable choice. `lastPlayedUrl` may be null, and the lookup checks for that before comparing, calling `equals` on the stored URL rather than on the model's value. The comment in `onCreate` about the adapter being created after `observe` stays true. The helper only runs inside `updateChannels`, and by then `setupAdapter` has run and `channelsRv` is bound. It also relies on the RecyclerView having a layout manager, which is probably declared in the layout since this file never sets one.

For testing, an instrumentation test should fill the view model's local channels with three items, perform a click on the third, and then emit a list with a new first item. It should assert that the focused child's adapter position is 3. A second case rotates or recreates the activity after a click and checks that the same channel is focused once the list arrives. A third case emits a list without the played URL and expects row 0 to be focused only when no other view holds focus. The existing behaviour should stay pinned as well: an empty emission shows `emptyData` and hides the list.

@@ -30,6 +30,8 @@
 
 public class LocalChannelsActivity extends AppCompatActivity implements AdapterLocalChannels.OnChannelClickListener {
 
+    private static final String KEY_LAST_CHANNEL_URL = "local_channels_last_url";
+
     @BindView(R.id.local_channels_rv)
     RecyclerView channelsRv;
 
@@ -43,10 +45,13 @@
      */
     private List<LocalChannelModel> channelList = new ArrayList<>();
     private AdapterLocalChannels adapter;
+    /** URL of the channel last handed to the player, so it can be found again after a refill. */
+    private String lastPlayedUrl;
 
     @Override
     public void onChannelClick(LocalChannelModel channel) {
-        PlayerExo.startPlayer(this, channel.getChannelUrl(), true);
+        lastPlayedUrl = channel.getChannelUrl();
+        PlayerExo.startPlayer(this, lastPlayedUrl, true);
     }
 
     @Override
@@ -69,6 +74,9 @@
         }
 
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            lastPlayedUrl = savedInstanceState.getString(KEY_LAST_CHANNEL_URL);
+        }
         viewModel = ViewModelProviders.of(this).get(LiveTvViewModel.class);
         viewModel.getLocalChannels().observe(this, this::updateChannels);
         // Creating the adapter after observe works because LiveData delivers values only once the
@@ -88,6 +96,8 @@
             channelsRv.setVisibility(View.VISIBLE);
             emptyData.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
+            // Rebinding drops the focused row, so point focus back at the last played channel.
+            focusLastPlayedChannel();
         } else {
             channelsRv.setVisibility(View.GONE);
             emptyData.setVisibility(View.VISIBLE);
@@ -98,4 +108,49 @@
         adapter = new AdapterLocalChannels(this, (ArrayList<LocalChannelModel>) channelList, this);
         channelsRv.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CHANNEL_URL, lastPlayedUrl);
+    }
+
+    /**
+     * Brings the last played channel back into view and gives it focus, so remote and keypad
+     * users do not lose their place when the list is refilled. Without such a channel the first
+     * row gets focus, but only if nothing else on the screen holds it.
+     */
+    private void focusLastPlayedChannel() {
+        final int lastPosition = findChannelPosition(lastPlayedUrl);
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            channelsRv.scrollToPosition(lastPosition);
+        }
+        // Posted so that it runs after the layout requested by notifyDataSetChanged.
+        channelsRv.post(() -> {
+            int target = lastPosition;
+            if (target == RecyclerView.NO_POSITION) {
+                View focused = getCurrentFocus();
+                if (focused != null && focused != channelsRv) {
+                    return;
+                }
+                target = 0;
+            }
+            RecyclerView.ViewHolder holder = channelsRv.findViewHolderForAdapterPosition(target);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
+    private int findChannelPosition(String url) {
+        if (url == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (url.equals(channelList.get(i).getChannelUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
